substituteToken is documented as filling in the trailing ":authToken" tag, and it rejects templates that do not end with it. But it currently replaces every occurrence of that text, so a template that also contains the tag earlier gets corrupted. Only the trailing tag should be substituted.

substituteToken first checks that the template ends with ":authToken" and throws IllegalArgumentException otherwise. It then calls template.replace(":authToken", token). String.replace rewrites every occurrence, not just the one the guard has just checked for. The comment above the check even states this. So the contract implied by the guard and the Javadoc, "substitute the trailing tag", differs from what the method does. Any template with the same text earlier, for example in a path segment, has that part rewritten too.

The fix is to cut the tag off the end and append the token. The guard has already proven the suffix is there, so this is safe. I considered replaceFirst or a lastIndexOf-based replace. replaceFirst is wrong because it would hit the earliest occurrence, and it treats its argument as a regex. lastIndexOf would work, but it repeats a search the endsWith check has already settled. Taking a substring of length minus the tag length is the most direct form. I also want the tag literal named once at the top of the class, so that the guard and the slicing cannot drift apart. That constant is private, so nothing outside the class changes.

Edge cases: a template that is exactly ":authToken" yields just the token, as it does today. An empty token yields the prefix. Null arguments and templates without the trailing tag still throw IllegalArgumentException exactly as before. A token that itself contains ":authToken" was never re-substituted by replace and still is not. The outdated comment about replace needs rewriting so it describes the new behaviour.

Examples: for "/v1/:authToken/keys/:authToken" with token "abc", the current code returns "/v1/abc/keys/abc". The new code returns "/v1/:authToken/keys/abc". For "seg:authToken" with "t", both give "segt". A test should pin down a template with two occurrences, and also the single-occurrence case to show it is unchanged.

@@ -17,6 +17,9 @@
  */
 public class PlaybackTokens {
 
+    /** Tag that must terminate a template passed to substituteToken */
+    private static final String AUTH_TOKEN_TAG = ":authToken";
+
     /** Substitutes this token instance in given template string
      * @param template template string to substitute
      * @param token the token value
@@ -25,12 +28,13 @@
      *                                  i.e. does not end with ":authToken" tag
      */
     public static String substituteToken(String template, String token) throws IllegalArgumentException {
-        // The template must end with the tag. replace substitutes every occurrence, not only the
-        // trailing one.
-        if (template == null || token == null || !template.endsWith(":authToken")) {
+        // The template must end with the tag. Only that trailing tag is substituted; any earlier
+        // occurrence of the same text is left as it is.
+        if (template == null || token == null || !template.endsWith(AUTH_TOKEN_TAG)) {
             throw new IllegalArgumentException();
         }
-        return template.replace(":authToken", token);
+        String prefix = template.substring(0, template.length() - AUTH_TOKEN_TAG.length());
+        return prefix + token;
     }
 
     /**
